The front-end paint code repeats the same small pieces in several places. Building a list of labels from an array of text ids is written out as a loop for the main menu, again for the pause menu, and in a third, index-juggling form for the results entries. Drawing a screen's title in the top bar is spelled out with the same font, position and anchor in three places. The maintainer wants each of these written once, so the screens cannot drift apart. Everything drawn must stay exactly as it is now.

The paint side of the front end has two idioms that it copies instead of sharing. The first builds a String array from an array of text ids. In paint, case 0 allocates an array the length of MAIN_ITEMS and fills it with text(MAIN_ITEMS[i]). Case 200 does the same with GameScreen.menuIds. paintResults has a third version: it allocates itemCount() entries and picks text(GameScreen.dialogIds[i == 1 && items.length == 2 ? 2 : i]). The second idiom is the title. paintList, the header in paintResults and the career-complete default case each call FontRenderer.drawString(2, g, ..., 160, 15, 3) with the same font, the same centre x, the same y in the top bar and the same anchor.

None of this is a bug today. It is the kind of repetition that lets one screen's title move while the others stay put, or lets a fourth list be built with yet another loop. The results loop also hides its intent. Reading a ternary inside an index to learn that the short list skips the middle entry is harder than reading the ids themselves.

My plan is two private helpers placed next to text(). The first takes an int array of ids and returns the matching texts in the same order. The second draws a given string as the title in the top bar with exactly the current drawString arguments. I could pass the title helper a text id, since most callers have one. paintResults, though, already has a resolved header string that it chose from three sources. So the helper takes the string, and the callers with an id wrap it in text(). That keeps one signature for all three sites instead of an id version plus a string version.

Case 0 then starts from the helper's array. It still appends the career track, the car number and the sound state to entries 0, 3 and 4. The helper returns a freshly allocated array on every call, so those += assignments modify only that frame's labels, exactly as the local array did before. Case 200 no longer needs a local at all: it passes the helper's result straight to paintList with title 158.

The results entries are the one place where I change the shape rather than just the call. Instead of computing an index per slot, I spell out the two id lists. When itemCount() is 3 the ids are dialogIds[0], [1] and [2]. Otherwise they are dialogIds[0] and [2]. paintResults only runs while state is 300, and there itemCount() is 3 for gameType 0 and 2 for every other type, so those are the only two counts it can see. I check this against the old expression. With three entries, i == 1 && items.length == 2 is always false, so slot i reads dialogIds[i]: 0, 1, 2. With two entries, slot 0 reads dialogIds[0] and slot 1 reads dialogIds[2]. Both cases match. The array literal holds the dialogIds values as ints. text() already takes them as int, so the element type is wide enough either way.

Two examples. A career race (gameType 0) ends. Before, paintResults builds a 3-slot array with the texts of dialogIds 0, 1 and 2 and draws it at top 150. After, the ids array is those same three values, the helper turns them into the same three strings, and paintItems receives the same labels at the same top. A single race (gameType 1) ends. Before, the loop yields texts of dialogIds 0 and 2. After, the explicit two-element list yields the same pair. Selection highlighting is unaffected, since paintItems still compares each row with selection.

The titles stay pixel-identical. paintList passes text(titleId), paintResults passes its header, and the default case passes text(159). The helper forwards each to drawString(2, g, title, 160, 15, 3). The wrapped body text in the default case, drawn with font 1 at y 120, is a different call and stays as it is. The per-line drawString calls in paintResults and the best-time line on the single-race screen also stay, because they use font 1, different y values and anchor 17. Folding them into the title helper would be wrong.

Edge cases are few. An empty id array gives an empty label array, as the old loops would. MAIN_ITEMS and menuIds are never modified by the helper; it only reads them. The order of labels is preserved, and the choose logic depends on that order because entry i of the main menu runs chooseMain's case i. The comment about the career results having three entries and other types dropping the middle one, in itemCount, stays true. I add a short comment at the results list so the skipped id is explained where it is now visible.

Nothing outside the class changes. Both new helpers are private. Engine's calls to paint, update, stop, setState and reset, and the subclassing by SceneManager, see the same members as before. The front-end test reads state by reflection, reads selection directly, and steps selection with key presses. It does not touch paint's internals, so it should be unaffected.

A test worth adding would paint state 300 once with gameType 0 and once with another type, and check the entry labels against the dialogIds texts. Because paint needs a Graphics, this is probably easier as a check on the resolved label arrays through a recording Graphics than as an image comparison. The main menu labels can be checked the same way, confirming the career, car and sound suffixes are still appended to entries 0, 3 and 4.

@@ -289,6 +289,21 @@
         return Engine.texts[id];
     }
 
+    /** The texts of ids, in the same order, in a new array the caller may change. */
+    private static String[] texts(int[] ids)
+    {
+        final String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            labels[i] = text(ids[i]);
+        return labels;
+    }
+
+    /** Draws title centred in the top bar, as every screen does. */
+    private static void paintTitle(Graphics g, String title)
+    {
+        FontRenderer.drawString(2, g, title, 160, 15, 3);
+    }
+
     public static void paint(Graphics g)
     {
         Engine.fillBackground(g, 0x7E7D7B);
@@ -300,9 +315,7 @@
         switch (state)
         {
             case 0:
-                final String[] main = new String[MAIN_ITEMS.length];
-                for (int i = 0; i < main.length; i++)
-                    main[i] = text(MAIN_ITEMS[i]);
+                final String[] main = texts(MAIN_ITEMS);
                 // The career entry shows the current career track number, 1-based.
                 main[0] += " " + text(150) + " " + (GameScreen.stageTracks[SceneManager.stageGroup][SceneManager.stageIndex] + 1);
                 main[3] += " " + (RaceLevel.selectedCar + 1);
@@ -329,16 +342,13 @@
                     + "  " + text(162) + " " + GameScreen.bestSpeeds[singleTrack] + text(117), 160, 190, 17);
                 break;
             case 200:
-                final String[] pause = new String[GameScreen.menuIds.length];
-                for (int i = 0; i < pause.length; i++)
-                    pause[i] = text(GameScreen.menuIds[i]);
-                paintList(g, 158, pause, null);
+                paintList(g, 158, texts(GameScreen.menuIds), null);
                 break;
             case 300:
                 paintResults(g);
                 break;
             default:
-                FontRenderer.drawString(2, g, text(159), 160, 15, 3);
+                paintTitle(g, text(159));
                 FontRenderer.drawWrapped(1, g, text(160), 160, 120, 300, 3);
                 break;
         }
@@ -355,7 +365,7 @@
             header = text(RaceLevel.raceFailed ? 73 : 72);
         else
             header = text(92 + RaceLevel.finishPosition);
-        FontRenderer.drawString(2, g, header, 160, 15, 3);
+        paintTitle(g, header);
 
         final String[] lines = {
             text(163) + " " + RaceLevel.formatLapTime(RaceLevel.finishTime, true),
@@ -366,16 +376,17 @@
         for (int i = 0; i < lines.length; i++)
             FontRenderer.drawString(1, g, lines[i], 160, 40 + i * (FontRenderer.lineHeight[1] + 4), 17);
 
-        final String[] items = new String[itemCount()];
-        for (int i = 0; i < items.length; i++)
-            items[i] = text(GameScreen.dialogIds[i == 1 && items.length == 2 ? 2 : i]);
-        paintItems(g, items, null, 150);
+        // Career results list dialogIds 0, 1 and 2; the shorter list skips 1, the next career race.
+        final int[] ids = itemCount() == 3
+            ? new int[] { GameScreen.dialogIds[0], GameScreen.dialogIds[1], GameScreen.dialogIds[2] }
+            : new int[] { GameScreen.dialogIds[0], GameScreen.dialogIds[2] };
+        paintItems(g, texts(ids), null, 150);
     }
 
     /** A title in the top bar and the entries below it; locked entries, where open is given, are greyed. */
     private static void paintList(Graphics g, int titleId, String[] items, boolean[] open)
     {
-        FontRenderer.drawString(2, g, text(titleId), 160, 15, 3);
+        paintTitle(g, text(titleId));
         // Centres the list on y 120: with 7 entries and a step of 24 the first row sits at 120 -
         // 84 = 36.
         paintItems(g, items, open, 120 - items.length * step(items) / 2);
